The date-listener test checks the income range by concatenating the start and end field texts and comparing the result against a concatenated expectation. It does this five times. When one of these checks fails, the message shows only two glued-together dates, so it does not say which field went wrong. The range checks should compare the start and end fields on their own, in one shared place, with no check weakened.

In dateListenersRefuseFutureAndKeepStartBeforeEnd, every range assertion has the form assertEquals(a + b, text(R.id.rank1_start_date) + text(R.id.rank1_end_date)). The expected side is today + today, lastYear + today or lastYear + lastYear, each built from strings in the yyyy年M月d日 pattern. The same actual-side expression is spelled out five times: once after opening the tab, once after the three refused picks, and once after each of the three accepted picks. The duplication makes the test noisy. The concatenation also hurts diagnosis.

Take the step after "start after end: the end follows". The expectation is today + today. Suppose the listener moved the start but left the end a year back. JUnit would then report the expected value as today's text written twice, and the actual value as today's text followed by last year's. The reader has to split the strings by eye to see that the end field is the culprit. With one assertion per field, labelled "start" and "end", the failure names the field directly.

I want a small helper beside text() that takes the expected start and end. It asserts each field with assertEquals(message, expected, actual). That overload belongs to the statically imported org.junit.Assert.assertEquals, so no new import is needed. Each call site then reads as the intended state, for example the helper called with lastYear and today. Two separate equalities on the fields imply the old equality on their concatenation, so nothing is loosened: the new form is at least as strict. I considered a helper that only returns the concatenated text. That would remove the repetition but keep the unhelpful failure message, so the asserting helper is the better fit.

The helper only reads rank1_start_date and rank1_end_date. These exist on the income tab, which is where main is opened with Ui.main(3) before the first check. The later part of the test switches to main_tab_2 and checks rank_date with text(). That part is unaffected and keeps its own assertions on the 今天 label. The helper relies on main being set, the same as text() does. The file header already says that tests must set main before calling text, and the same rule covers this helper.

Every one of the five range checks is routed through the helper, so no concatenated form is left in that test. The inline comments on the picks ("end before start: refused", "future end: refused" and the rest) stay next to the same calls. The comment about the pattern the range fields use stays true. The assertions keep their order and expected values, so the test checks exactly the same sequence of states, and a failure now reports the wrong field by name.

@@ -98,6 +98,12 @@
 
     private String text(int viewId) {
         return ((TextView) main.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks the income range fields one by one, so a failure names the field that is wrong. */
+    private void range(String start, String end) {
+        assertEquals("start", start, text(R.id.rank1_start_date));
+        assertEquals("end", end, text(R.id.rank1_end_date));
     }
 
     /** Opens the date popup from the view, moves one wheel by rows and confirms. */
@@ -205,17 +211,17 @@
         // and yyyy-MM-dd for other days.
         String today = day(0, "yyyy年M月d日"), lastYear = day(-1, "yyyy年M月d日");
         main = Ui.main(3);
-        assertEquals(today + today, text(R.id.rank1_start_date) + text(R.id.rank1_end_date));
+        range(today, today);
         pick(R.id.rank1_end_date, R.id.year, -1);     // end before start: refused
         pick(R.id.rank1_end_date, R.id.day, 1);       // future end: refused
         pick(R.id.rank1_start_date, R.id.day, 1);     // future start: refused
-        assertEquals(today + today, text(R.id.rank1_start_date) + text(R.id.rank1_end_date));
+        range(today, today);
         pick(R.id.rank1_start_date, R.id.year, -1);
-        assertEquals(lastYear + today, text(R.id.rank1_start_date) + text(R.id.rank1_end_date));
+        range(lastYear, today);
         pick(R.id.rank1_end_date, R.id.year, -1);     // end on the start day: taken
-        assertEquals(lastYear + lastYear, text(R.id.rank1_start_date) + text(R.id.rank1_end_date));
+        range(lastYear, lastYear);
         pick(R.id.rank1_start_date, R.id.year, 1);    // start after end: the end follows
-        assertEquals(today + today, text(R.id.rank1_start_date) + text(R.id.rank1_end_date));
+        range(today, today);
 
         main.findViewById(R.id.main_tab_2).performClick();
         // The tab's views appear after the click, so the wait makes sure rank_date exists and is
